The flash blinks with a fixed rhythm: one second off, then one second on, forever. The one-second length is written straight into the blink loop, so nothing can change it. A quicker flicker that is easier to spot, or a short flash with a long dark gap that saves battery, both need a change to the class itself.

I want the blink rhythm to be a sequence of phase lengths chosen when the object is built. Without a choice it should keep today's one-second rhythm. A sequence that cannot work should be refused at once, before the camera is opened.

Today the blink thread alternates between two branches. When `isFlashOn` is true it picks torch or on mode, sets the parameters, starts preview and clears the flag. Otherwise it sets the off mode, stops preview and sets the flag. After either branch it calls `Thread.sleep(1000)`. Every phase therefore lasts exactly one second. Because `isFlashOn` starts false, the first pass is dark and the light comes on a second later. The rhythm is a hard-coded constant inside the anonymous `Runnable`, and the constructor's setup offers nothing to change it.

For a phone finder, timing is the main thing a user notices. A one-second flicker is slow. Someone in a dark room may catch the dark second and miss the light. An owner who leaves the feature on may prefer a short flash with a long gap, which keeps the flash and the preview running for less of the time. Neither is possible now.

I want the blink loop to walk through a list of phase lengths in milliseconds and sleep for each one in turn, wrapping back to the first after the last. The list is fixed when the object is built. A new constructor takes a `long[]`. The existing no-argument constructor delegates to it with a private default of `{ 1000, 1000 }`. `SoundMeter` builds the object with `new FlashHandling()` and then calls `startBlinking` and `stopBlinking`. With that default it keeps exactly the rhythm it has today: off for 1000 ms, on for 1000 ms, and so on.

The on/off state stays driven by `isFlashOn` toggling on every pass, as it does now. The phase index only chooses how long to sleep. I considered tying light state to the index parity, with even indices dark and odd ones lit. That would make odd-length patterns awkward: either they are rejected, or two phases in a row end up the same state, which is just one longer phase. Letting the flag alternate and the index cycle separately means any non-empty list works.

A single value such as `{ 500 }` gives symmetric half-second blinking. A three-value list such as `{ 300, 700, 500 }` gives off 300, on 700, off 500, then on 300, off 700, on 500, and repeats every six phases. I document that shift so nobody is surprised by it.

The phase index is a local in `run`, starting at 0. It is read and advanced before the sleep: the length is taken from `pattern[phase]`, the index moves to `(phase + 1) % pattern.length`, and then the thread sleeps for the saved length. Advancing before the sleep means the `catch` block around the sleep can stay as it is. An interrupted sleep still moves on to the next phase if the loop keeps going, although with the stop protocol the loop then ends anyway.

That interrupt matters more now than before. With a pattern of several-second phases, `stopBlinking` would otherwise wait out a whole phase in `join`. The existing `interrupt` call already cuts the sleep short, so `stopBlinking` returns promptly whatever the pattern. The comment above the sleep needs rewording because "each phase lasts one second" stops being true.

Validation goes at the top of the new constructor, before `Camera.open()`. A null or empty array, or any length below 1, throws `IllegalArgumentException`. An empty array would make `pattern.length` zero and the read of `pattern[phase]` would throw inside the blink thread. A zero or negative length would turn the loop into a tight spin switching the camera parameters as fast as the driver allows, and `Thread.sleep` rejects negative values anyway.

Checking first matters because the constructor opens the camera. If it threw after opening, nobody would hold a reference to release it, and the camera would stay locked until the process dies. The array is cloned into a `private final` field, so a caller changing its own array later cannot change the rhythm under a running thread. A getter returns a copy for the same reason.

The field is final and written in the constructor, before `startBlinking` can create the thread. `Thread.start` publishes it to the blink thread with no further synchronisation. `isBlinking` keeps its volatile marking, and nothing else about the start/stop protocol changes.

Two comments become false and must be mended. The file header says the thread "switches the light once per second". The `isFlashOn` doc says the light comes on "a second later". Both now refer to the pattern's phases, with the one-second default mentioned in the header.

Some values to check. With the default, the thread sets off mode and sleeps 1000, sets on mode and sleeps 1000, and repeats. That is the same as the current `Thread.sleep(1000)` every pass. With `new FlashHandling(new long[] { 200, 800 })`, it is dark for 200 ms and lit for 800 ms on each round. That is 0.8 s of light per second, where today the light is on for only half of each two-second cycle. `new FlashHandling(new long[] { 0, 500 })` throws `IllegalArgumentException` before the camera opens. Today no such input exists.

Tests should pin down several things. The no-argument constructor reports `{ 1000, 1000 }` from the getter. Changing the passed array after construction does not change what the getter returns. Empty, null, zero and negative inputs throw without opening the camera; this probably needs the camera open mocked to assert it was never called. On a device, the logged "FlashOff"/"FlashON" sequence with an odd-length pattern should show the shifting assignment described above, and `stopBlinking` should return quickly even with a long phase in progress.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera flash. The constructor opens the camera in torch mode. startBlinking runs a
- * thread that switches the light once per second while isBlinking is true, and stopBlinking ends
+ * thread that switches the light after each phase of a blink pattern while isBlinking is true
+ * (one second per phase unless the constructor is given other lengths), and stopBlinking ends
  * that thread and releases the camera. The calls must come in that order, once each, because
  * stopBlinking waits on the thread and leaves camera null.
  */
@@ -24,13 +25,46 @@
 	volatile boolean isBlinking;
 	/**
 	 * In the loop, true means the next pass switches the light on. Starting false makes the first
-	 * pass switch it off, then on a second later.
+	 * pass switch it off, then on once the first phase of the pattern has run.
 	 */
 	boolean isFlashOn;
 	Thread threadBlinking;
 	private static final String TAG = FlashHandling.class.getSimpleName();
+	/**
+	 * Phase lengths used when no pattern is given: one second off, then one second on.
+	 */
+	private static final long[] DEFAULT_PATTERN = { 1000, 1000 };
+	/**
+	 * Lengths in milliseconds of the phases the blink loop walks through in order, wrapping to the
+	 * first after the last. The light alternates on every phase, starting with off.
+	 */
+	private final long[] pattern;
 
 	public FlashHandling() {
+		this(DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Opens the camera like the default constructor, but blinks with the given phase lengths in
+	 * milliseconds instead of one second each. Phases alternate off and on starting with off, and
+	 * the sequence repeats, so with an odd count the lit phases shift on every round. The array
+	 * is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or empty or holds a length below one,
+	 *             in which case the camera is not opened
+	 */
+	public FlashHandling(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("Blink pattern should not be empty");
+		}
+		for (long phaseLength : pattern) {
+			if (phaseLength < 1) {
+				throw new IllegalArgumentException(
+						"Blink phase should last at least one millisecond, got "
+								+ phaseLength);
+			}
+		}
+		this.pattern = pattern.clone();
 		camera = Camera.open();
 		parameter = camera.getParameters();
 		parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -55,11 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the phase lengths in milliseconds this instance blinks with.
+	 */
+	public long[] getPattern() {
+		return pattern.clone();
+	}
+
 	public void startBlinking() {
 		isBlinking = true;
 		threadBlinking = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int phase = 0;
 				while (isBlinking) {
 					if (isFlashOn) {
 						// Torch mode is used when supported, otherwise plain on mode. Preview is
@@ -85,10 +127,13 @@
 						isFlashOn = true;
 						Log.d(TAG, "FlashOff");
 					}
-					// Each phase lasts one second. An interrupt from stopBlinking cuts the sleep
-					// short, and the loop then sees isBlinking false.
+					// Each phase lasts its length from the pattern, then the next one follows,
+					// wrapping to the first after the last. An interrupt from stopBlinking cuts the
+					// sleep short, and the loop then sees isBlinking false.
+					long phaseLength = pattern[phase];
+					phase = (phase + 1) % pattern.length;
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(phaseLength);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
